When an adapter holds several action rows, every one of them ends up with the click listener and action type of whichever action was added last. A screen that offers two different actions therefore has to share one listener and sort out the clicks by the button's tag, and it cannot show two action types at all. Each row added through addActionItem should keep the listener and type it was added with, even if that listener is null. Callers should also be able to pass addActionItem a fourth argument, a colour for that row's text; rows without one keep following setTextColor.

The adapter has one actionType field and one actionListener field for all its action rows. The comment on them says so plainly: each add overwrites them, and every action row binds the values from the last add. In bindViewHolder, case 10 hands the row's own text to setActionText, but the type, the listener and the text colour all come from fields that know nothing about which row is being bound.

A small example shows the effect. Say a screen adds "Block" with listener L1 and type T1, then "Report" with listener L2 and type T2. By bind time the fields hold L2 and T2, so both buttons call L2 and both rows get T2. L1 is never attached to anything. The button tag still differs, "Block" against "Report", and that is the only thing a listener has to tell them apart. With values kept per row, "Block" binds L1 and T1 while "Report" binds L2 and T2.

The sharing also goes wrong when only one listener is real. If the first action is added with L1 and the second with null, the first button currently gets null and does nothing when pressed. In the opposite order, a row meant to have no listener picks up its neighbour's. Both cases follow from the same cause, and both should simply honour what was passed in. That is a difference callers can notice, so the request has to say it.

I need somewhere to keep the values for each row. Widening the pairs in items would be the most direct route, but items is a protected list of Integer pairs, and subclasses probably build such pairs themselves, so its element type should not move. Keying by adapter position is fragile if a subclass ever inserts a row in the middle. The index into texts is a better key: getText already goes from a row to its text through the pair's second value, and that number travels with the row wherever it sits.

So I keep a SparseArray from text index to a small RowAction object holding the listener, the type and an optional colour. The entry is put in just before the row is added, under texts.size(), which is the index the new text is about to receive. In the example, with nothing else in texts, "Block" is stored under 0 and "Report" under 1, and binding either row looks up its own number. A parallel list would need filler entries for headers, which also use texts; the sparse map needs none.

The old fields stay, and adding an action still updates them. They are protected, and a subclass that binds a row type of its own may well read actionListener. They also serve as the fallback: if a type 10 row has no RowAction entry, because it was put in by some route other than addActionItem, binding uses the shared values exactly as it does now. That keeps such rows working, at the price that they still share. One thing remains to be checked: whether any subclass assigns these fields after calling addActionItem, since those rows would no longer pick up the later value.

Colour is the third value that case 10 takes from a shared field, and once rows can differ in behaviour it is natural to want one of them to stand out. I add a four-argument addActionItem for this. It resolves the colour through the same app utils' getColor that textColor's value comes from, so callers pass the same kind of argument as to setTextColor. The resolved value is a nullable Integer, because 0 is a legitimate colour number and already the default of textColor; using it to mean "not set" would confuse the two.

Rows added with the existing three arguments carry no colour, and binding then reads textColor at that moment. It matters that this happens at bind time and is not copied when the row is added: a caller may add its actions first and call setTextColor afterwards, and that order has to go on colouring those rows. A row with its own colour ignores setTextColor whichever comes first.

Recycling deserves a thought, because a holder for type 10 can now move between rows with different types, listeners and colours. Case 10 sets all of them on every bind, including a null listener, so nothing from the previous row survives in the button's listener or colour. What I still have to check is that ListAction.setActionType fully replaces an earlier type when called again on the same view. SpamReportViewAdapter calls super.bindViewHolder from its own override, so it gets the per-row values without any change.

A test should add two actions with different listeners and types, separated by a header, bind both and check that each button calls its own listener and keeps its own text as tag. It should cover a null listener next to a real one, in both orders. For colour, it should add one plain row and one with a colour, call setTextColor afterwards, and see only the plain row follow it. Last, binding one holder first to the coloured row and then to the plain one should leave it with the plain row's listener and the adapter-wide colour.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.Pair;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,16 +35,21 @@
     protected List<Pair<Integer, Integer>> items;
     protected List<String> texts;
     /**
-     * actionType and actionListener are shared by all action rows. Each add overwrites them, so
-     * every action row binds the values from the last add.
+     * actionType and actionListener hold the values from the last add. Rows added through
+     * addActionItem bind their own values from rowActions; only action rows without an entry
+     * there fall back to these.
      */
     protected ListAction.ACTION_TYPE actionType;
     /**
      * Holds the value returned by the app utils' getColor rather than the raw argument; it
-     * defaults to 0 until setTextColor is called.
+     * defaults to 0 until setTextColor is called. Action rows with a color of their own ignore it.
      */
     protected int textColor;
     protected View.OnClickListener actionListener;
+    /**
+     * What each action row was added with, keyed by the index of the row's text in texts.
+     */
+    private SparseArray<RowAction> rowActions;
     protected ScidEntity entity;
 
     @Override
@@ -60,6 +66,7 @@
         this.context = context;
         items = new ArrayList<Pair<Integer, Integer>>();
         texts = new ArrayList<String>();
+        rowActions = new SparseArray<RowAction>();
     }
 
     public ViewHolder createItemViewHolder(ViewGroup parent, int type) {
@@ -117,14 +124,20 @@
             ((ListHeader) holder.view).setHeaderText(getText(i));
             break;
         case 10:
+            RowAction action = rowActions.get(getDataIndex(i));
+            if (action == null) {
+                // Not added through addActionItem, so the row takes the shared values.
+                action = new RowAction(actionListener, actionType, null);
+            }
             ((ListAction) holder.view).setActionText(getText(i));
-            ((ListAction) holder.view).setActionType(actionType);
+            ((ListAction) holder.view).setActionType(action.type);
             Button actionButton = ((ListAction) holder.view).getActionButton();
-            // The row's text becomes the button's tag, which lets the shared listener tell which
-            // action was clicked.
+            // The row's text becomes the button's tag, which lets a listener used for several
+            // rows tell which action was clicked.
             actionButton.setTag(getText(i));
-            actionButton.setOnClickListener(actionListener);
-            actionButton.setTextColor(textColor);
+            actionButton.setOnClickListener(action.listener);
+            // textColor is read here, so setTextColor also reaches rows added before it.
+            actionButton.setTextColor(action.textColor != null ? action.textColor : textColor);
             break;
         }
     }
@@ -173,8 +186,24 @@
 
     public void addActionItem(String text, View.OnClickListener listener,
             ListAction.ACTION_TYPE actionType) {
-        this.actionType = actionType;
-        addTypedItem(text, listener, 10);
+        addActionRow(text, new RowAction(listener, actionType, null));
+    }
+
+    /**
+     * Adds an action row with its own text color. The color argument is the same kind as the one
+     * setTextColor takes, and it wins over setTextColor for this row.
+     */
+    public void addActionItem(String text, View.OnClickListener listener,
+            ListAction.ACTION_TYPE actionType, int color) {
+        addActionRow(text, new RowAction(listener, actionType,
+                ScidApp.getInstance().getUtils().getColor(color)));
+    }
+
+    private void addActionRow(String text, RowAction action) {
+        this.actionType = action.type;
+        // Stored before the add, so the key equals the new text's position in texts.
+        rowActions.put(texts.size(), action);
+        addTypedItem(text, action.listener, 10);
     }
 
     protected String getText(int i) {
@@ -184,6 +213,22 @@
     }
 
     /**
+     * The values one action row binds. A null textColor means the row uses the adapter's.
+     */
+    private static class RowAction {
+
+        final View.OnClickListener listener;
+        final ListAction.ACTION_TYPE type;
+        final Integer textColor;
+
+        RowAction(View.OnClickListener listener, ListAction.ACTION_TYPE type, Integer textColor) {
+            this.listener = listener;
+            this.type = type;
+            this.textColor = textColor;
+        }
+    }
+
+    /**
      * Carries its view type alongside the view, so binding switches on holder.type instead of
      * asking the adapter.
      */
